The moving-bridge test for grass3 fails unhelpfully. If a bridge it looks for is missing, it dies later with a bare NullPointerException. The checks on a bridge leaving and coming back fail with no message. Failures should say which bridge or step went wrong.

The helper bridge scans the player's siblings for a BridgeMove whose path has the given number of points and the wanted orientation. When nothing matches it returns null. The test then picks up three bridges this way and uses them straight away: across.getX() right after the lookup, and up.getX() inside the call to put. If the level file changes so that, say, no vertical two-point bridge exists, the test does not fail at the lookup. It fails with a NullPointerException somewhere later that says nothing about which bridge was wanted. With points 2 and vertical true today the failure is an NPE in the put call. After the change it is a failure reading "level has no vertical bridge with a 2-point path", raised at the lookup itself.

I make the helper fail the test through JUnit's fail, which is already statically imported, rather than returning null. I keep a return null after the fail call only so the method compiles, since fail returns void. A bridge that exists is still returned exactly as before. The helper's comment says it returns null, so I reword it. Checking each field for null in the test body would be another option, but that repeats the same guard three times and still loses the points and orientation that only the helper knows.

The second weak spot is the leave-and-return section. assertNull(across.getStage()), the two body-count assertEquals calls, assertNotNull and the final assertTrue all carry no message. A failure there reads only "expected null" or "expected:<41> but was:<42>", with nothing saying whether the bridge failed to leave, failed to drop its body, or failed to come back. I add messages that name the step. Where a raw value helps, I include it: the bridge's x when it is still on stage after the loop of up to 600 frames, and the current and remembered x when it does not move again. assertEquals with a message and two ints uses JUnit's long overload, as it does today.

No check is loosened. Every condition, bound and expected value stays the same, and only the failure text changes. The earlier assertions already carry messages such as "carried" and "where it was in its cycle", so these new messages follow that pattern.

@@ -24,12 +24,13 @@
     /** A bridge of the level by its path: 2 points are body-driven, more actor-driven. */
     BridgeMove bridge(int points, boolean vertical) {
         // Scans the player's siblings; a path counts as vertical when its first and last points
-        // share an x. Returns the first match, or null.
+        // share an x. Returns the first match, or fails the test naming the bridge it looked for.
         for (Actor actor : player.getParent().getChildren()) {
             Array<Vector2> path = actor instanceof BridgeMove ? ((BridgeMove) actor).bridgePathPolyline.polylineArray : null;
             if (path != null && path.size == points && (path.first().x == path.peek().x) == vertical)
                 return (BridgeMove) actor;
         }
+        fail("level has no " + (vertical ? "vertical" : "horizontal") + " bridge with a " + points + "-point path");
         return null;
     }
 
@@ -86,18 +87,20 @@
         // stage, and the world then holds one body fewer.
         for (int i = 0; i < 600 && across.getStage() != null; i++)
             step(1 / 60f);
-        assertNull(across.getStage());
-        assertEquals(bodies - 1, world.getBodyCount());
+        assertNull("first bridge still on the stage after 600 frames at x 3900, its x " + across.getX(),
+                across.getStage());
+        assertEquals("world still holds the removed bridge's body", bodies - 1, world.getBodyCount());
         x = across.getX();
         put(400, 241);
         // One frame near the start brings back the actor and its body; on the next frame it is
         // within 10 pixels of the x it had when removed.
         step(1 / 60f);
-        assertNotNull(across.getStage());
-        assertEquals(bodies, world.getBodyCount());
+        assertNotNull("first bridge not back on the stage one frame after returning to x 400", across.getStage());
+        assertEquals("first bridge's body not made again", bodies, world.getBodyCount());
         step(1 / 60f);
         assertEquals("where it was in its cycle", x, across.getX(), 10);
         step(0.3f);
-        assertTrue(Math.abs(across.getX() - x) > 10);
+        assertTrue("first bridge not moving again after coming back, x " + across.getX() + " vs " + x,
+                Math.abs(across.getX() - x) > 10);
     }
 }
